The home screen always auto-plays the looping family GIF on wide screens, even when the user has turned system animations off. People who disable animations, for comfort or accessibility, still get constant motion on the start screen. On wide screens the family image should still appear, but it should stay still whenever system animations are disabled. Narrow screens keep hiding it as they do now.

On screens at least `tabletWidthDp` wide, `updateLogoLayout` builds a Fresco controller for `asset:///animations/family.gif` with `setAutoPlayAnimations(true)` and makes `familyView` visible. Nothing in that path checks any user preference, so the GIF loops for as long as the screen is open. Android exposes the user's choice through the animator duration scale, which the system sets to 0 when animations are turned off. The activity never reads it, so that choice is ignored here.

I want to keep the layout decision exactly as it is: the same width threshold, the same constraint connections and the same visibility for `familyView`. Only whether the animation starts should depend on the system setting. I considered hiding `familyView` entirely when animations are off, which would reuse the existing `View.GONE` branch. That would make the layout depend on two unrelated things and would take the illustration away from people who only asked for less motion. Passing a boolean into `setAutoPlayAnimations` is the smallest way to honour the setting. Fresco then shows the image without starting playback, so the screen keeps its look and just stops moving.

I read the setting with `Settings.Global.getFloat(getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f)` in a small private helper. The default of 1 means a device that never stored the value behaves as it does today. Any non-zero scale, such as 0.5 or 10, counts as enabled, because those users only changed the speed. Only exactly 0 turns autoplay off. This needs an import of `android.provider.Settings`. The helper sits next to `updateLogoLayout`, and the javadoc's "so the animation plays" wording has to change because it would otherwise be false.

Take the javadoc's own example of 1600 px at density 2.0, which gives 800 dp. With the scale at 1, the view is visible and the GIF auto-plays, as it does now. With the scale at 0, today's code still auto-plays, while the new code shows the view with the logo under it and leaves the animation stopped. For 1080 px at density 2.75, which gives 393 dp, nothing changes either way, because the wide branch never runs and `familyView` stays gone. `onConfigurationChanged` already calls `updateLogoLayout`, so a rotation rebuilds the controller with the current setting. Recreating the activity does the same, so there is no listener to add.

A test should set the global animator scale to 0 on a wide configuration and assert that the controller on `familyView` does not auto-play. It should then check the same thing with the scale at 1 and with the setting missing. A separate check should confirm that the narrow branch stays unaffected by the setting.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.view.View;
@@ -97,10 +98,24 @@
   }
 
   /**
+   * Reads the system animator duration scale. Users who turn animations off in the system
+   * settings get a scale of 0; the default of 1 applies when the setting has never been stored.
+   */
+  private boolean areSystemAnimationsEnabled() {
+    float scale = Settings.Global.getFloat(
+        getContentResolver(),
+        Settings.Global.ANIMATOR_DURATION_SCALE,
+        1f
+    );
+    return scale != 0f;
+  }
+
+  /**
    * Converts the pixel width to dp, rounded, and picks one of two constraint sets. 1600 px at
-   * density 2.0 gives 800 dp, which is at least 680, so the animation plays and the logo sits
-   * under it. 1080 px at density 2.75 gives 393 dp, so the animation view is gone and the logo
-   * hangs from the top of the container.
+   * density 2.0 gives 800 dp, which is at least 680, so the animation view is shown and the logo
+   * sits under it; the animation only plays while system animations are enabled. 1080 px at
+   * density 2.75 gives 393 dp, so the animation view is gone and the logo hangs from the top of
+   * the container.
    */
   private void updateLogoLayout() {
     int deviceWidth = DeviceUtils.getScreenWidth(this);
@@ -114,7 +129,7 @@
     if (dpWidth >= tabletWidthDp) {
       AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
           .setUri(Uri.parse("asset:///animations/family.gif"))
-          .setAutoPlayAnimations(true)
+          .setAutoPlayAnimations(areSystemAnimationsEnabled())
           .build();
       ((HomeBinding) getBinding()).familyView.setController(controller);
       set.connect(((HomeBinding) getBinding()).elnevexLogo.getId(), ConstraintSet.TOP,
